The listener wrapper in Device2 does two jobs inside one lambda. It answers the java.lang.Object methods of a proxy by identity, and it forwards every other call to the adapter's handler. The identity rules sit in a switch nested inside the forwarding lambda, and the identity hash is spelled out twice. This makes the forwarding path hard to read, and the Object-method rules cannot be followed on their own. The identity behaviour should live in one clearly named place, and the wrapper should read as "answer Object methods, else log and forward". Nothing a proxy returns or throws should change.

Today `invocationHandler` returns a lambda that first checks whether `method.getDeclaringClass() == Object.class`. If it is, the lambda switches on the method name. `"equals"` returns `proxy == args[0]` and `"hashCode"` returns `System.identityHashCode(proxy)`. Any other name falls to `default`, which builds the class name, an `@` and the hex of `System.identityHashCode(proxy)`. Only after that block does the lambda reach the code it exists for: an optional `Log.d` under `sdkLogOn`, then `handler.invoke(proxy, method, args)`. The adapters that use it, the 1.0.25 and 2.0.0 ones, pass their own listener lambdas through `device2.invocationHandler(...)`. So every listener proxy in the program goes through this one block.

The awkwardness is structural rather than a bug. Identity semantics and forwarding are tangled in one nested lambda, so the part that matters to adapters is pushed to the bottom behind a switch. The identity hash is also computed in two separate expressions, once for `hashCode` and again inside the `toString` string. If someone later changes how a proxy identifies itself, they have to keep both spots in step by hand.

I want the lambda to say only what the class header says: answer Object methods itself, else log and hand over. I will pull the test into `isObjectMethod(Method)` and the answer into `invokeObjectMethod(Object, Method, Object[])`. The printed identity goes into `identityString(Object)`. These helpers are private and static, because they touch neither `certContentInvoke` nor `sdkLogOn`. I place them next to the other static helper, `getReturnValue`, so the instance API stays together at the top. The helper signatures take a `Method`, so `java.lang.reflect.Method` has to be imported alongside `InvocationHandler`.

The code suggests another route: turn the lambda into a named nested class implementing `InvocationHandler`, holding `handler` and `sdkLogOn` as fields. That adds a type and boilerplate without separating the two concerns any better. The Object-method logic would still sit inside `invoke`. A second option keeps the lambda and only hoists `System.identityHashCode(proxy)` into a local. That removes the repeated expression but leaves the switch buried in the forwarding path. Small static helpers fix the buried switch and keep the returned value a plain lambda, as today.

The switch stays as it is, including the `default` branch for `toString`. A proxy only routes three Object methods to its handler: `equals`, `hashCode` and `toString`. So the `default` has only ever meant `toString`. Turning it into an explicit `case "toString"` would need some new behaviour for a `default` that cannot be reached, and that is a change nobody asked for. I keep `proxy == args[0]` for `equals` as well. A listener equals only itself, and since the proxy is never null, a null argument simply yields false.

Edge cases follow from keeping the code the same. The `Log.d` line stays inline in the lambda under the same `sdkLogOn` check, so Object methods are still never logged and adapter calls still are. `handler.invoke` is still the last call, with no try or catch around it, so exceptions from adapter handlers, `DeviceException` included, pass through unchanged, as the header comment promises. The header comment stays accurate, so it needs no change. The new Javadoc on `invocationHandler` states the same contract.

Here is an example. Take a proxy whose class name is `$Proxy3` and whose identity hash is 1715597 (0x1a2d8d). Under the present lines, `toString()` gives `"$Proxy3@1a2d8d"` and `hashCode()` gives 1715597. `equals(otherProxy)` gives false and `equals(proxy)` gives true. Under the new lines, `invokeObjectMethod` reaches the same switch. The `default` branch calls `identityString(proxy)`, which builds the same `"$Proxy3@1a2d8d"`, and `hashCode` still returns 1715597. The listener callback the 1.0.25 adapter registers, say `OnSupport(boolean, supplier)`, is not declared on Object. Today and afterwards it logs `"listener call: OnSupport"` when logging is on, then reaches the adapter's handler with the same `proxy`, `method` and `args`.

Nothing outside the file has to change. `invocationHandler` keeps its name, parameter and return type. `getReturnValue`, `getCertContentInvoke` and `isSDKLogOn` are untouched. The nested interfaces the adapters implement or receive keep their shape. The existing test still constructs `new Device2(null, false)` and `new Device2(() -> "not a certificate", false)` the same way.

A test should pin down the split the helpers now express. It should build a proxy through `invocationHandler` with a handler that fails the test if it is ever invoked. Then it should check that `equals`, `hashCode` and `toString` answer by identity without reaching that handler, and that `toString` ends with the hex of `System.identityHashCode(proxy)`. A second case should make the handler throw and check that the same exception, unchanged, comes out of an interface call on the proxy.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 
 import site.melradex.yw.utils.mdid.Device;
 
@@ -35,17 +36,14 @@
         return sdkLogOn;
     }
 
+    /**
+     * Wraps an adapter's listener handler: java.lang.Object methods are answered by proxy identity,
+     * every other call goes to handler unchanged.
+     */
     public InvocationHandler invocationHandler(InvocationHandler handler) {
         return (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals":
-                        return proxy == args[0];
-                    case "hashCode":
-                        return System.identityHashCode(proxy);
-                    default:
-                        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
-                }
+            if (isObjectMethod(method)) {
+                return invokeObjectMethod(proxy, method, args);
             }
             if (sdkLogOn) {
                 Log.d(TAG, "listener call: " + method.getName());
@@ -57,6 +55,28 @@
     /** The supplier getter's value as a string, or null when reflection fails (see Device). */
     public static String getReturnValue(Class<?> clazz, Object instance, String methodName) {
         return Device.getReturnValue(clazz, instance, methodName);
+    }
+
+    /** Whether a proxy call is one of the java.lang.Object methods (equals, hashCode, toString). */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /** Answers a java.lang.Object method of a listener proxy by the proxy's identity. */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return identityString(proxy);
+        }
+    }
+
+    /** The proxy's class name and identity hash, as Object.toString would print them. */
+    private static String identityString(Object proxy) {
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
 
     /** One MDID SDK generation. */
